Some of the account error messages do not help the person who reads them. The 403 text is the bare English word "Forbidden", the location error gives no way forward, and the 404, 500 and general texts have spacing or accent mistakes. Status codes other than 400, 403, 404 and 500 have no text assigned at all. Please make these messages clear, correct Spanish, with specific texts for timeouts and too many attempts, and give callers one way to get a suitable message for any HTTP status. Existing constant names and the 400 text must stay as they are.

The object holds user-facing error texts as const strings, and the comment above ERROR_400 says they match the HTTP status codes 400, 403, 404 and 500. That correspondence exists only in the comment and in the constant names. Nothing in these lines turns a status code into a text, so each caller that wants one has to write its own mapping and decide alone what to do with a 429 or a 503.

The texts themselves are uneven. ERROR_403 is "Forbidden", the protocol's English reason phrase, while its neighbours address the user in Spanish. LOCATION_ERROR_MESSAGE says that obtaining the location failed and stops there, although the user can often fix the cause. ERROR_404 has two spaces between "inténtalo" and "de nuevo". ERROR_500 and GENERAL_ERROR_MESSAGE write "que pasó" where the indirect question needs "qué", and the general message also lacks the accent on "intentalo".

I correct the values in place and leave every name alone, so existing references still compile. ERROR_403 now says in Spanish that the user lacks permission and offers contact as the next step, which is advice the lost-connection message already gives. The location message now asks the user to check that location is turned on and that the app has permission. For the other three texts I fix only spelling and spacing, because their meaning is already sound. ERROR_400 has no such defect, so it keeps its exact value.

Two situations deserve a text of their own. Too many requests is a plausible answer in an account flow, and there the useful advice is to wait before trying again, so I add ERROR_429 beside the other status texts. The file also defines TIME_OUT_CONNECTION but offers no message for a request that runs out of time. I place CONNECTION_TIMEOUT_MESSAGE directly after that value, where someone adjusting the timeout will find it. A client can also show this text for a timeout that it detects itself, without any HTTP status.

For the mapping I add errorMessageForStatus, which takes an Int and always returns a String. Adding more ERROR_ constants alone would leave each caller to choose between them, and the unlisted codes would still have no answer. A map keyed by code would return a nullable value for those codes and push the fallback back to the caller. A when expression with an else branch settles it in one place, and it can cover the whole 5xx range with a single line.

With the present lines, a caller holding 503 finds no constant for that code and has to guess between ERROR_500 and GENERAL_ERROR_MESSAGE. With the new function, 503 falls in 500..599 and gives "Regresa en 5 minutos, estamos viendo qué pasó". A caller holding 403 can reach only "Forbidden" today. Afterwards, both the constant and the function give "No tienes permiso para hacer esto. Si crees que es un error, contáctanos."

A few codes need a deliberate decision. I keep 504 with the server errors instead of treating it like 408, because a gateway timeout happens behind the server, and telling the user to check their connection would be misleading. A 401 goes to the general message, since its right wording depends on whether the user is signing in or already has a session, and a status code alone cannot tell. Codes that are not errors, such as 200, also reach the else branch, so the comment on the function says that it is meant for failed requests.

Because the constants are inlined, modules that use them show the new wording only after they are recompiled. The header comment already warns about this, but it also says that every entry is a const, which a function would make false, so I reword it. The function behaves differently from the constants: its body lives in this object, so later changes to the mapping reach callers without recompiling them. It still has to be checked whether any code compares a message with the old value "Forbidden" written as a literal, since such a comparison would stop matching.

A test should pin the mapping and not every sentence. It should check 400, 403, 404, 408 and 429 against their constants, then 500, 504 and 599 against ERROR_500, and finally 401, 499 and 600 against GENERAL_ERROR_MESSAGE, which fixes both ends of the server range. One further assertion that ERROR_404 contains no double space is cheap and guards against that particular slip returning.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the account flows: user-facing error messages, argument and route
- * keys, flow-type values, analytics property names and partner identifiers. Every entry is a
+ * keys, flow-type values, analytics property names and partner identifiers. Every property is a
  * compile-time const, so its value is inlined into callers and a change takes effect only once
- * they are recompiled.
+ * they are recompiled. The one function, which picks the error message for an HTTP status code,
+ * is not inlined: a change to its mapping reaches callers without recompiling them.
  */
 package ai.powerup.stori.account.unified.utils
 
@@ -13,16 +14,21 @@
     const val URL_LEGAL_INFORMATION_UNIFIED_PUBLIC = "https://cdn.example/public/legals/legal-information-unified.pdf"
 
     /**
-     * User-facing texts matched to the HTTP status codes 400, 403, 404 and 500.
+     * User-facing texts matched to the HTTP status codes 400, 403, 404, 429 and 500. They are shown
+     * as they stand, so each one is in Spanish and tells the user what to do next.
+     * Use [errorMessageForStatus] to get the text for any status code, including those without a
+     * constant of their own.
      */
     const val ERROR_400 = "Oh no… ¡Algo salió mal! Inténtalo otra vez en 5 minutos"
-    const val ERROR_403 = "Forbidden"
-    const val ERROR_404 = "¡Ups! No encontramos lo que buscabas, veamos lo que pasa, inténtalo  de nuevo en otro momento."
-    const val ERROR_500 = "Regresa en 5 minutos, estamos viendo que pasó"
+    const val ERROR_403 = "No tienes permiso para hacer esto. Si crees que es un error, contáctanos."
+    const val ERROR_404 = "¡Ups! No encontramos lo que buscabas, veamos lo que pasa, inténtalo de nuevo en otro momento."
+    const val ERROR_429 = "Hiciste demasiados intentos. Espera unos minutos e inténtalo de nuevo."
+    const val ERROR_500 = "Regresa en 5 minutos, estamos viendo qué pasó"
 
     // Common
-    const val GENERAL_ERROR_MESSAGE = "Ocurrió un problema, estamos viendo que pasó, intentalo más tarde"
-    const val LOCATION_ERROR_MESSAGE = "Ocurrió un error al obtener la ubicación"
+    const val GENERAL_ERROR_MESSAGE = "Ocurrió un problema, estamos viendo qué pasó, inténtalo más tarde"
+    const val LOCATION_ERROR_MESSAGE =
+        "No pudimos obtener tu ubicación. Revisa que esté activada y que la app tenga permiso para usarla."
     const val LOST_INTERNET_CONNECTION =
         "Verifica que tu teléfono esté conectado a internet e inténtalo de nuevo. Si el problema sigue, contáctanos."
 
@@ -61,6 +67,12 @@
     const val DEFAULT_OTP_LENGTH = "6"
     const val TIME_OUT_CONNECTION: Long = 30
     /**
+     * User-facing text for a request that ran out of time, whether the client gave up waiting or
+     * the server answered with status 408.
+     */
+    const val CONNECTION_TIMEOUT_MESSAGE =
+        "La conexión tardó demasiado. Revisa tu internet e inténtalo de nuevo."
+    /**
      * Single-letter M and d print month and day without leading zeros and parse one- or two-digit
      * values, while HH is the zero-padded 24-hour clock.
      */
@@ -74,4 +86,20 @@
     // Partners
     const val PARTNER_USER_PROPERTY_KEY = "partner"
     const val SUB_PRODUCT_SHEIN = "COBRAND01"
+
+    /**
+     * Returns the user-facing text for the HTTP status code of a failed request.
+     *
+     * Every 5xx code shares [ERROR_500]. That includes 504, because a gateway timeout is not caused
+     * by the user's own connection. Any code without a specific text gives [GENERAL_ERROR_MESSAGE].
+     */
+    fun errorMessageForStatus(statusCode: Int): String = when (statusCode) {
+        400 -> ERROR_400
+        403 -> ERROR_403
+        404 -> ERROR_404
+        408 -> CONNECTION_TIMEOUT_MESSAGE
+        429 -> ERROR_429
+        in 500..599 -> ERROR_500
+        else -> GENERAL_ERROR_MESSAGE
+    }
 }
